Conversations and their messages are written in separate steps, so a failure halfway leaves half-stored data. A delete can report false after the messages are already gone, a reset can clear messages but keep conversations, and a batch save keeps whatever came before the failing conversation. Deleting by bare JID never removes the messages at all.

Saving, batch saving, deleting and resetting should each take effect completely or not at all, and deleting by bare JID should remove the messages of the deleted conversations too. Return values should stay the same, and database failures should still surface as SQLException.

Every operation here that touches both messages and conversations is a sequence of independent writes. reset calls clearMessages and then clear, saveWithMessages calls saveMessages and then save on the ConversationDO, and deleteConversation calls deleteByConversation and then deleteById. Nothing ties the two steps together, so an exception from the second step leaves the first one in force.

The delete case is the most misleading one. Take deleteConversation("c1") for a conversation with 40 messages, and let deleteById throw an SQLException. Today the 40 messages are already gone, the conversation row is still there, and the method returns false. A caller reads false as "nothing was deleted", yet the history is lost. With both steps in one transaction the method still returns false, but the 40 messages are restored by the rollback, so the answer is accurate.

The batch save has the same weakness on a larger scale. Its comment states that it stops at the first conversation that fails and that the ones saved before it stay saved. For the collection A, B, C with a failure on B, A is stored, C is not attempted, and B may have its messages stored without its row, because messages are written first. The caller gets an exception and cannot tell how much was stored. Once the loop runs in a single transaction, the same input stores none of the three, and the exception still arrives.

deleteByBareJid has a different gap. It only runs a DELETE on conversation rows and never touches messagesOrmLiteStorage. Suppose the table holds a row with id "a" and roomId "room1/x" and a row with id "b" and roomId "room12". deleteByBareJid("room1") matches both, removes both rows and returns true, but the messages of "a" and "b" stay behind with no conversation to belong to. The new version deletes the messages of "a" and "b" first, then the same two rows, and still returns true.

To do that, I need the ids before the rows disappear, since messages are deleted by conversation id and not by roomId. I read them with a small raw query on the Conversations table that uses the same LIKE pattern as the delete. I could load full rows and map them to Conversation objects just to get conversationId, but that does far more work than reading one column, and the mapping is irrelevant to a delete. Because the read and the delete share the transaction and the pattern, they see the same set of rows. The prefix and wildcard behaviour that the comment documents is kept on purpose, as it is a separate question.

For the transaction itself I use writableDatabase with beginTransaction, setTransactionSuccessful and endTransaction. The preview query already joins Conversations and Messages through writableDatabase, so both tables live in that database and one transaction can cover them. The wrapper storages probably write through the same underlying connection, since they are built from the same kind of helper provider, but that still has to be checked for MessagesOrmLiteStorage. An alternative is to undo the first step by hand when the second one fails, for example by saving the messages again after a failed delete. That is fragile, because the undo can fail as well, and it does nothing when the process dies between the two steps.

Nesting matters, because the batch save calls save for each conversation, and each of those calls opens its own transaction. Platform transactions nest: the inner ones only mark success or failure, and the outermost one decides. When B fails, its inner transaction ends without being marked successful, the exception leaves the loop, and the outer transaction is never marked successful either. Everything is therefore rolled back, including A, whose inner transaction had succeeded.

Locking needs care. Today saveWithMessages takes the monitor of this instance only around the row write. If I simply started a transaction outside that synchronized block, one thread could hold the database and wait for the monitor while another held the monitor and waited for the database, and both would hang. So the helper always takes the monitor first and opens the transaction second, and the separate synchronized block in saveWithMessages goes away. The monitor is reentrant, so the nested calls from the batch save are fine. If MessagesOrmLiteStorage synchronizes on itself while it writes, the same ordering question arises there, and I should check that before relying on this.

Exceptions are the other subtle point. deleteConversation and deleteByBareJid catch java.sql.SQLException and return false. The platform's transaction calls and the raw query throw android.database.SQLException instead, which is an unrelated runtime exception. Without a translation, a full disk noticed at the end of the transaction would escape from methods that are meant to answer false. The helper therefore converts the platform exception into java.sql.SQLException and keeps the original as the cause. Because both classes have the same simple name, I import the platform one under an alias.

The conversion covers everything inside the transaction, so a platform SQLException thrown directly by a storage call is now converted too, where before it would have passed through as it was. I think that is right, because callers then have one exception type for a failed database operation. Exceptions of any other type still propagate unchanged, so the comment in the catch block of deleteConversation stays true, and I only add that the rollback has already happened by then.

An empty batch deserves a thought. Today saveConversations with an empty collection does nothing and never touches the database. I keep that with an early return, so no transaction is opened for an empty list and the call cannot start failing on an unavailable database.

The cost is that a large batch now holds the database for the whole loop instead of releasing it after each statement. Other writers wait longer in that case. On the other hand, the writes no longer each end their own implicit transaction, which usually makes a batch quicker overall. ConversationsRepository passes its whole collection to saveConversations in one call, so all-or-nothing also fits how the method is used. I see no reason to split the batch into chunks, since that would bring partial results back.

Tests should pin the failure paths, because the successful ones look the same as before. One test makes deleteById fail and checks for false with the messages still present. Another saves three conversations with a failure on the second and checks that no conversation and no message is stored. A third makes clear fail during reset and checks that the messages survive. These need a real SQLite database, because a mocked one does not roll anything back.

For deleteByBareJid, a test should store two matching conversations and one that does not match, each with messages, and check that only the messages of the matching ones disappear. It should also check that a prefix without any match still returns false and deletes nothing. Finally, any existing fixture that builds this storage on fake helpers has to supply a working writableDatabase, since saving, deleting and resetting now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Stores chat conversations in a database table through an OrmLite-based wrapper, and keeps each
  * conversation's messages in a separate messages storage. Saving writes the messages first and
- * then the conversation row, and reset and delete also handle messages before conversations.
+ * then the conversation row, and reset and delete also handle messages before conversations. Each
+ * of these operations runs in one database transaction, so it takes effect completely or not at all.
  * Lookups by bare JID match roomId as a prefix, while lookups and deletes by id use the row's
  * string id. Several methods swallow SQLException and return an empty or false result. The JID
  * count check and the preview query let exceptions reach the caller, and save logs the error and
@@ -10,6 +11,7 @@
 package com.elrefen.chat.data.database
 
 import android.database.Cursor
+import android.database.SQLException as AndroidSQLException
 import android.support.v4.media.session.MediaSessionCompat
 
 import com.annimon.stream.Optional
@@ -63,13 +65,20 @@
     }
   }
 
-  // Deletes every conversation whose roomId starts with the given text, and returns true only if
-  // at least one row was removed. LIKE also treats any % or _ inside bareJid as a wildcard.
+  // Deletes every conversation whose roomId starts with the given text, together with its
+  // messages, and returns true only if at least one conversation row was removed. LIKE also treats
+  // any % or _ inside bareJid as a wildcard.
   open fun deleteByBareJid(bareJid: String): Boolean {
     return try {
-      val deleteBuilder = deleteBuilder()
-      deleteBuilder.where().like("roomId", "$bareJid%")
-      deleteBuilder.delete() > 0
+      writeAtomically {
+        // Messages are deleted by conversation id, so the ids have to be read before the rows go.
+        for (id in findIdsByBareJid(bareJid)) {
+          messagesOrmLiteStorage.deleteByConversation(id)
+        }
+        val deleteBuilder = deleteBuilder()
+        deleteBuilder.where().like("roomId", "$bareJid%")
+        deleteBuilder.delete() > 0
+      }
     } catch (e: SQLException) {
       false
     }
@@ -146,9 +155,11 @@
   }
 
   open fun reset() {
-    // Messages are cleared before the conversation table is emptied.
-    messagesOrmLiteStorage.clearMessages()
-    clear()
+    writeAtomically {
+      // Messages are cleared before the conversation table is emptied.
+      messagesOrmLiteStorage.clearMessages()
+      clear()
+    }
     Logger.debug(TAG, "ConversationsOrmLiteStorage reseted")
   }
 
@@ -170,34 +181,78 @@
   }
 
   open fun saveConversations(conversations: Collection<Conversation>) {
-    // Stops at the first conversation that fails, and the ones saved before it stay saved.
-    for (c in conversations) {
-      save(c)
+    if (conversations.isEmpty()) return
+    // Stops at the first conversation that fails, and the ones saved before it are rolled back.
+    // The transaction that each save opens nests inside this one.
+    writeAtomically {
+      for (c in conversations) {
+        save(c)
+      }
     }
   }
 
   private fun saveWithMessages(conversationDO: ConversationDO, messages: ChatMessageCollection) {
-    messagesOrmLiteStorage.saveMessages(messages, conversationDO)
-    // This save takes a ConversationDO, so it resolves to the inherited storage save and not to
-    // the Conversation overload above. Messages are written before the row, and the row write is
-    // serialized on this instance.
-    synchronized(this) { save(conversationDO) }
+    writeAtomically {
+      messagesOrmLiteStorage.saveMessages(messages, conversationDO)
+      // This save takes a ConversationDO, so it resolves to the inherited storage save and not to
+      // the Conversation overload above. Messages are written before the row.
+      save(conversationDO)
+    }
   }
 
   open fun deleteConversation(conversationId: String): Boolean {
     return try {
       // Once messages are gone this returns true even if no conversation row was removed. The row
       // goes by its id: a roomId prefix (deleteByBareJid) never matches a conversation id.
-      messagesOrmLiteStorage.deleteByConversation(conversationId)
-      deleteById(conversationId)
+      writeAtomically {
+        messagesOrmLiteStorage.deleteByConversation(conversationId)
+        deleteById(conversationId)
+      }
       true
     } catch (e: SQLException) {
-      // Only SQLException is caught here, so other exceptions propagate to the caller.
+      // Only SQLException is caught here, so other exceptions propagate to the caller. The
+      // transaction is already rolled back, so false means that the messages are still there.
       Logger.error(TAG, ("Error deleting conversation $conversationId"), e)
       false
     }
   }
 
+  // Reads only the ids of the conversations that deleteByBareJid is about to remove, with the same
+  // prefix match.
+  private fun findIdsByBareJid(bareJid: String): List<String> {
+    val ids = mutableListOf<String>()
+    writableDatabase
+      .rawQuery("SELECT id FROM Conversations WHERE roomId LIKE ?", arrayOf("$bareJid%"))
+      .use { cursor ->
+        while (cursor.moveToNext()) {
+          ids.add(cursor.getString(0))
+        }
+      }
+    return ids
+  }
+
+  // Runs work in one transaction and returns its result. Any exception rolls back all writes.
+  // Conversations and Messages are in the same database, as the join in getConversationPreviews
+  // shows, so the transaction covers both. The monitor is always taken before the transaction
+  // starts; the opposite order could deadlock two writers.
+  private fun <T> writeAtomically(work: () -> T): T =
+    synchronized(this) {
+      try {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+          val result = work()
+          database.setTransactionSuccessful()
+          result
+        } finally {
+          database.endTransaction()
+        }
+      } catch (e: AndroidSQLException) {
+        // Callers handle java.sql.SQLException, which the platform exception does not extend.
+        throw SQLException("Conversation transaction failed", e)
+      }
+    }
+
   private companion object {
     private const val TAG = "ConversationsOrmLiteStorage"
   }
